Every prompt here opens a fresh dialog on each call, even when an identical one is still on screen. A network check that fails twice, or a login check that runs from more than one screen, stacks the same prompt, and the user has to close it again and again. For prompts that post an event on confirm, such as the payment-success message, each stacked copy posts the event again.

While a prompt is open on a screen, the same prompt should not appear a second time. Once it closes, it should be able to appear again.

Today every public method in DialogUtil, apart from the two progress dialogs, ends in a `new AlertDialog.Builder(context)` chain that finishes with `.show()`. Nothing remembers what is already on screen. Each call adds another window over the previous one. The cause is plain: the class has no state at all, so it cannot tell that an identical prompt is already waiting for the user.

This hurts most where a prompt comes from code rather than from a tap. showNetWorkDialog, the failure and success messages, and showLoginDialog are probably reached from network callbacks and login checks, and those can fire several times while the first prompt is still open. The login prompt is reached through the base fragment. If two fragments on one activity hit the check, two "您还没有登录,请先登录!" dialogs appear, one on top of the other.

Stacking also has a side effect beyond looks. showMessageDialog with a non-null action makes the dialog non-cancellable and posts `new EventBean(action)` from its 确定 button. Suppose showSuccessDialog(context, "支付成功，订单已生成", "EVENT_PAY_SUCCESS") runs twice today. The user sees two dialogs they cannot back out of, and EVENT_PAY_SUCCESS is posted twice, once per 确定. With the change, the second call finds the same key still open and returns at once. Only one dialog appears and the event is posted once.

My approach is to route every shown dialog through one private helper. The helper takes the context, a string key and the builder. Each context gets a set of keys that are currently open. If the key is already in the set, the call does nothing. Otherwise the helper creates the dialog, attaches an OnDismissListener that removes the key, shows the dialog, and only then adds the key. The key goes in after show() on purpose: if show() throws, for example on a window token that is no longer valid, no stale key is left behind to block the prompt forever.

The listener goes on the created AlertDialog through Dialog.setOnDismissListener. I do not use the builder's setOnDismissListener, because that only exists on newer API levels, while the Dialog method has always been there. Dismissal covers every way a prompt closes. Some buttons call dialog.dismiss() themselves: the login, dial and guide listeners, postOnClick, and the message button. The buttons given a null listener still close the dialog, because AlertDialog dismisses on any button. Items from setItems close it as well. So do the back key and a touch outside. In every one of these cases the key is released and the same prompt can be shown again later.

The map is a WeakHashMap from Context to a set of strings. I considered holding the Dialog objects themselves and checking isShowing(). That would keep strong references to dialogs, and through them to the activity, from a static field. A weak-keyed map of plain strings avoids that. If an activity is destroyed while one of its prompts is still up and the dismiss callback never runs, the whole entry goes away once the activity is collected. The value set holds only strings, so it never keeps its own key alive. The dismiss listener closes over the set and the key, not the map. All of this runs on the main thread, where dialogs must be built anyway, so a plain HashSet is enough.

Scoping per context rather than globally matters. If one activity is closing while the next one opens, the new screen must still be able to show its own login prompt or network warning. A key held by the old screen must not block it. Rotation creates a new activity instance and so a new entry, which is also right.

The keys themselves need care. For showMessageDialog the key joins "message", the title, the message and the action. The action has to be part of it. Otherwise a plain showFailureDialog(context, msg) that is still open would swallow a later showFailureDialog(context, msg, action) with the same text, and that event would never be posted. A null action simply becomes the text "null" in the key, and so does a null msg, which can happen when a failure message comes straight from a server bean. The login, exit-account and guide prompts have fixed text, so fixed keys are enough. The dial prompt is keyed by the phone number, so two different numbers can still each be offered. The delete prompt is keyed by its title and message, not by the event. While a delete confirmation is open, the list behind it cannot be tapped, so a second one with the same text can only come from a repeated call. I would rather collapse that than guess at EventBean's contents to build a key from it. Each key starts with the kind of prompt, so a delete prompt and a message prompt with matching text do not block each other.

The progress dialogs are left out on purpose. loadingDialog and showUploadDialog only create their dialogs and hand them back. The callers keep those instances in fields and show and dismiss them themselves, so de-duplicating them here would not apply.

No public signature changes. Every method keeps its name, parameters and void return, and the texts, buttons, cancel rules and posted events stay the same. The only difference a caller can notice is that a call made while the identical prompt is still open on the same context shows nothing. The class comment says that every non-progress method shows its dialog, so it and the file header both need a sentence about this. The javadoc of showMessageDialog, showLoginDialog and the private showDeleteDialog also get a line about how they are keyed. The new code needs java.util imports for Map, Set, HashSet and WeakHashMap. I place them in their own group after the EventBus import.

The rewrite of each builder chain is mechanical. `new AlertDialog.Builder(context)` becomes the last argument of showOnce, and the trailing `.show();` becomes a closing parenthesis after the last setter. The chains keep their order of setTitle, setMessage, setCancelable, the buttons and setItems. The helper calls create() and then show(), which is exactly what AlertDialog.Builder.show() does, so the dialogs look and behave the same.

A test should pin down a few things. Calling showNetWorkDialog twice on one activity leaves a single dialog showing, keyed by "message", "提示", "当前网络不可用,请检查网络设置!" and "null" joined by newlines. After that dialog is dismissed, a third call shows it again. Two showSuccessDialog calls with the same text and action post the event once when 确定 is pressed. showFailureDialog with the same text, first without an action and then with one, shows two dialogs. The same prompt on two different activities shows on both. For showGuideDialog, after an item is chosen, a new call opens the chooser again.

@@ -3,7 +3,8 @@
  * through showMessageDialog and confirm dialogs through postOnClick, and both turn a confirmation
  * into an EventBean on the default EventBus, so whichever screen listens for that action does the
  * follow-up work. Dialogs that open another screen go through the private startActivity, which
- * adds a new-task flag for a non-Activity context.
+ * adds a new-task flag for a non-Activity context. Every shown dialog goes through showOnce, so a
+ * prompt that is still open on a context is not stacked a second time by a repeated call.
  */
 package com.jalvevex.impress.util;
 
@@ -21,9 +22,15 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * The app's dialogs. The two progress dialogs are only created; every other method shows its
- * dialog. A dialog given an event action posts that EventBean when the user confirms it.
+ * dialog, unless the same prompt is still open on that context, in which case the call does
+ * nothing. A dialog given an event action posts that EventBean when the user confirms it.
  */
 public class DialogUtil {
 
@@ -31,6 +38,12 @@
      * Request code of the login screen opened from the login prompt; it answers 136 on success.
      */
     private static final int REQUEST_LOGIN = 133;
+
+    /**
+     * Keys of the prompts still open, per context. Weak keys let a finished screen be collected
+     * even if one of its dialogs was never dismissed.
+     */
+    private static final Map<Context, Set<String>> SHOWING = new WeakHashMap<Context, Set<String>>();
 
     /**
      * A null action means the dialog has no follow-up, so nothing is posted.
@@ -57,10 +70,14 @@
 
     /**
      * A message dialog with one button; confirming posts action when it is not null. With an
-     * action the dialog cannot be cancelled, so the event always follows.
+     * action the dialog cannot be cancelled, so the event always follows. While the same title,
+     * message and action are still open on this context, a repeated call shows nothing, so the
+     * event is not posted twice.
      */
     private static void showMessageDialog(Context context, String title, String msg, final String action) {
-        new AlertDialog.Builder(context)
+        // The action is part of the key, so a prompt that posts an event is never swallowed by a
+        // plain one with the same text.
+        showOnce(context, "message\n" + title + "\n" + msg + "\n" + action, new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(msg)
                 .setCancelable(action == null)
@@ -70,8 +87,7 @@
                         dialog.dismiss();
                         postEvent(action);
                     }
-                })
-                .show();
+                }));
     }
 
     /**
@@ -83,6 +99,32 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
+    }
+
+    /**
+     * Shows the dialog built by builder unless one with the same key is still open for this
+     * context. The key is released when the dialog is dismissed, whether by a button, an item,
+     * the back key or a touch outside, so the same prompt can be shown again afterwards.
+     */
+    private static void showOnce(Context context, final String key, AlertDialog.Builder builder) {
+        Set<String> keys = SHOWING.get(context);
+        if (keys == null) {
+            keys = new HashSet<String>();
+            SHOWING.put(context, keys);
+        } else if (keys.contains(key)) {
+            return;
+        }
+        final Set<String> open = keys;
+        AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                open.remove(key);
+            }
+        });
+        dialog.show();
+        // Marked only once shown, so a show that throws leaves no key behind.
+        open.add(key);
     }
 
     //加载中
@@ -106,10 +148,11 @@
     }
 
     /**
-     * Offers the login screen. From an activity it is started for a result (request 133).
+     * Offers the login screen. From an activity it is started for a result (request 133). Several
+     * checks may ask for login at once; only one prompt is shown until it is closed.
      */
     public static void showLoginDialog(final Context context) {
-        new AlertDialog.Builder(context)
+        showOnce(context, "login", new AlertDialog.Builder(context)
                 .setTitle("提示")
                 .setMessage("您还没有登录,请先登录!")
                 .setNegativeButton("取消", null)
@@ -126,8 +169,7 @@
                             startActivity(context, intent);
                         }
                     }
-                })
-                .show();
+                }));
     }
 
     public static void showNetWorkDialog(Context context) {
@@ -197,30 +239,32 @@
 
     /**
      * Cancel has a null listener and only closes the dialog; confirm closes it and posts event.
+     * Keyed by title and message, not by event: while one delete prompt is open the list behind it
+     * cannot be tapped, so a second one with the same text can only come from a repeated call.
      */
     private static void showDeleteDialog(Context context, String title, String msg, EventBean event) {
-        new AlertDialog.Builder(context)
+        showOnce(context, "delete\n" + title + "\n" + msg, new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(msg)
                 .setNegativeButton("取消", null)
-                .setPositiveButton("确定", postOnClick(event))
-                .show();
+                .setPositiveButton("确定", postOnClick(event)));
     }
 
     //退出登录
     public static void exitAccountDialog(Context context) {
-        // Confirming posts EVENT_EXIT_ACCOUNT for the screen that listens for it.
-        new AlertDialog.Builder(context)
+        // Confirming posts EVENT_EXIT_ACCOUNT for the screen that listens for it; a second call
+        // while the prompt is open shows nothing, so the event cannot be posted twice.
+        showOnce(context, "exit", new AlertDialog.Builder(context)
                 .setTitle("提示")
                 .setMessage("确定退出当前账号吗?")
                 .setNegativeButton("取消", null)
-                .setPositiveButton("确定", postOnClick(new EventBean("EVENT_EXIT_ACCOUNT")))
-                .show();
+                .setPositiveButton("确定", postOnClick(new EventBean("EVENT_EXIT_ACCOUNT"))));
     }
 
     //拨打电话
     public static void showDialDialog(final Context context, final String phone) {
-        new AlertDialog.Builder(context)
+        // Keyed by the number, so a different number can still be offered while this one is open.
+        showOnce(context, "dial\n" + phone, new AlertDialog.Builder(context)
                 .setTitle("联系客服")
                 .setMessage(phone)
                 .setNegativeButton("取消", null)
@@ -232,8 +276,7 @@
                         // places the call.
                         startActivity(context, new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
                     }
-                })
-                .show();
+                }));
     }
 
     /**
@@ -244,7 +287,8 @@
         // this array.
         final String[] actions = {EventBean.EVENT_SELECT_BAIDU_WALK, EventBean.EVENT_SELECT_BAIDU_BIKE,
                 EventBean.EVENT_SELECT_BAIDU_DRIVE};
-        new AlertDialog.Builder(context)
+        // Picking an item dismisses the chooser, which frees it to be offered again.
+        showOnce(context, "guide", new AlertDialog.Builder(context)
                 .setTitle("选择导航方式")
                 .setItems(new String[]{"步行导航", "骑行导航", "驾车导航"}, new DialogInterface.OnClickListener() {
                     @Override
@@ -253,7 +297,6 @@
                         postEvent(actions[which]);
                     }
                 })
-                .setNegativeButton("取消", null)
-                .show();
+                .setNegativeButton("取消", null));
     }
 }
